The document number field can be switched to the longer electronic-invoice key limit, but it cannot be switched back to the normal limit. Every switch also throws away whatever number is already in the field. That makes it awkward to reuse one panel when the user changes document type. It also means a number typed before the switch is silently lost.

The panel should support moving in both directions between the standard limit and the invoice-key limit. It should keep the typed number across a switch, cut down to the new limit only when needed. Callers should be able to ask which limit is in force.

Today the number field gets its limit in two hard-coded places. The constructor path installs a `FormataTextoString` of 23 characters over the upper-case letters and digits. `addLimiteCamposNFE` installs a fresh `FormataTextoString` of 44 over the same alphabet. Both calls replace the field's document wholesale, so the old content goes with the old document. Nothing public puts the 23 limit back; the only way to it is the private `addLimiteCamposPadrao`, and that also resets the description field. The method's own comment admits both points.

The panel is built once and configured, either as the plain number panel or as the invoice-key panel with the label changed to "Chave de acesso". That works as long as nobody wants to change a panel's role after the fact. But a panel is really one input with a variable length, and the length is the only thing that differs between the two roles. So it is reasonable for a single panel to move between them. The missing reverse direction is the gap. The loss of the typed number is what makes even the existing direction unsafe to call on a panel the user has already filled in.

My plan is to centralise the limit in one private helper that takes the limit as an argument. The helper reads the current text, installs the new `FormataTextoString`, records the limit, and writes the text back. If the text is longer than the new limit, it is first cut to the new limit. Both `addLimiteCamposNFE` and a new public method that restores the standard limit go through this helper. The default setup in `addLimiteCamposPadrao` uses it too, so the numbers 23 and 44 and the allowed alphabet live in constants instead of being repeated in two calls.

I truncate before `setText` rather than hand the full string to the new document. `FormataTextoString` probably rejects or clips an insert that would go past its limit, and I don't want to depend on which. Cutting first makes the result predictable: the leading characters up to the limit survive. The alphabet is the same for both limits, so text that was accepted by the old document should pass the new one unchanged. This is probably true of how `FormataTextoString` filters, but it should still be checked.

I also considered carrying DocumentListeners from the old document to the new one. It is tempting, because the current comment names them as a casualty. But the text UI and `JFormattedTextField` themselves re-register their own handlers on a document swap. Blindly copying every listener would double those up. Doing it selectively is a separate piece of work. So listeners still do not follow the swap, and the comment keeps saying so while dropping the parts that are no longer true.

Callers should be able to tell which limit is active without inspecting the document. So I keep the limit in a field, expose it through a getter, and add a boolean convenience for the invoice-key case. The two limit constants are public so a caller can compare against them. The setter for the number field only swaps the reference. Its comment now says that a later switch in either direction acts on the new object. It also warns that the recorded limit describes the last switch, not necessarily the document of a field passed in from outside.

Edge cases first. During construction the field's text is empty, so the helper skips `setText` entirely. Construction therefore does exactly what it does now. It also fires no extra document events on the fresh document. The same holds for the existing invoice-key panel, which calls `addLimiteCamposNFE` after construction on an empty field. So that caller sees no difference. A null text is guarded the same way as an empty one. Switching to the limit already in force is harmless: it rebuilds the document and writes the same text back.

Two examples. Suppose the field holds "12345" under the standard limit and the panel is switched to the invoice key. Today the field comes out empty; afterwards it still reads "12345" with room for 44 characters. Now suppose a 30-character key is in the field under the 44 limit and the panel is switched back. Today that is impossible through the public interface. Afterwards the field holds the first 23 characters of the key, and the limit getter returns 23.

A test should pin down the round trip. It should construct the panel and check the limit is 23. It should then type a short value, switch to the invoice key, and check the value survived and the limit is 44. Next it should type past 23 characters, switch back, and check that the text is the 23-character prefix and the limit is 23. Finally it should check that typing a 24th character after switching back is refused.

Nothing else in the class needs to change. The description field keeps its own document from `addLimiteCamposPadrao` and is not touched by either switch. The layout and the visibility toggle are independent of the number field's document.

@@ -28,6 +28,16 @@
 	private JLabel lblOutroTipoDocumento;
 	private JLabel lblNrDocumento;
 
+	/** Limite padrão do número do documento. */
+	public static final int LIMITE_NUMERO_DOCUMENTO_PADRAO = 23;
+
+	/** Limite do número do documento quando usado como chave de acesso de NF-e. */
+	public static final int LIMITE_NUMERO_DOCUMENTO_NFE = 44;
+
+	private static final String CARACTERES_NUMERO_DOCUMENTO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	private int limiteNumeroDocumento;
+
 	/**
 	 * Construtor padrão.
 	 */
@@ -40,7 +50,7 @@
 	}
 
 	private void addLimiteCamposPadrao() {
-		txtTipoDocumentoNumero.setDocument(new FormataTextoString(23, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		aplicarLimiteNumeroDocumento(LIMITE_NUMERO_DOCUMENTO_PADRAO);
 		// The description gets a limit of 100 and a wider character set: upper-case letters
 		// including accented ones and Ç, space, punctuation, ª, º and digits. The two literals
 		// join into one string at compile time.
@@ -48,10 +58,29 @@
 	}
 
 	public void addLimiteCamposNFE() {
-		// Replaces the number field's document with one limited to 44 instead of 23. Any number
-		// already typed is discarded, and DocumentListeners registered on the old document stop
-		// seeing edits. No public method here restores the limit of 23.
-		txtTipoDocumentoNumero.setDocument(new FormataTextoString(44, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		// Switches the number field to the NF-e limit. The number already typed is kept, and
+		// addLimiteCamposNumeroPadrao switches back.
+		aplicarLimiteNumeroDocumento(LIMITE_NUMERO_DOCUMENTO_NFE);
+	}
+
+	/**
+	 * Restaura o limite padrão do número do documento, mantendo o número já digitado
+	 * (truncado ao novo limite, se necessário).
+	 */
+	public void addLimiteCamposNumeroPadrao() {
+		aplicarLimiteNumeroDocumento(LIMITE_NUMERO_DOCUMENTO_PADRAO);
+	}
+
+	private void aplicarLimiteNumeroDocumento(final int limite) {
+		// Replaces the number field's document with one of the given limit and writes the
+		// current number back, cut to the new limit first. DocumentListeners registered on the
+		// old document still stop seeing edits.
+		final String numeroAtual = txtTipoDocumentoNumero.getText();
+		txtTipoDocumentoNumero.setDocument(new FormataTextoString(limite, CARACTERES_NUMERO_DOCUMENTO));
+		limiteNumeroDocumento = limite;
+		if (numeroAtual != null && !numeroAtual.isEmpty()) {
+			txtTipoDocumentoNumero.setText(numeroAtual.length() > limite ? numeroAtual.substring(0, limite) : numeroAtual);
+		}
 	}
 
 	/**
@@ -149,7 +178,9 @@
 	 */
 	public void setTxtTipoDocumentoNumero(final JFormattedTextField txtTipoDocumentoNumero) {
 		// As with the other setter, the displayed field is untouched, and a later
-		// addLimiteCamposNFE would install its document on the new object.
+		// addLimiteCamposNFE or addLimiteCamposNumeroPadrao would install its document on the
+		// new object. getLimiteNumeroDocumento reports the last limit applied, not the limit of
+		// a document the new object may already carry.
 		this.txtTipoDocumentoNumero = txtTipoDocumentoNumero;
 	}
 
@@ -166,4 +197,18 @@
 	public JLabel getLblNrDocumento() {
 		return lblNrDocumento;
 	}
+
+	/**
+	 * @return o limite de caracteres aplicado por último ao número do documento
+	 */
+	public int getLimiteNumeroDocumento() {
+		return limiteNumeroDocumento;
+	}
+
+	/**
+	 * @return true se o número do documento está com o limite de chave de acesso de NF-e
+	 */
+	public boolean isLimiteCamposNFE() {
+		return limiteNumeroDocumento == LIMITE_NUMERO_DOCUMENTO_NFE;
+	}
 }
